Request parameters can only be flat values today. If a caller passes a map, a list or an array as a parameter, it does not come out as nested JSON. On Android's org.json it is written as the object's toString() text, such as "{city=x}" or "[I@…". The same happens to a map or list sitting inside one of the maps given to putListParam. The builder should turn such structures into real JSON objects and arrays at any depth. Server calls could then carry structured data without each caller building JSON by hand. Flat parameters must serialize exactly as they do now.

The builder keeps every parameter in a HashMap<String, Object>. When toJson runs, it copies each entry into a fresh JSONObject with a plain j.put(entry.getKey(), entry.getValue()). The only structured value it handles is the one putListParam builds. That method walks a list of maps by hand, copies each map into a JSONObject and collects them into a JSONArray. Everything else reaches JSONObject exactly as the caller handed it over.

The app probably runs against the org.json that ships with the Android platform. That implementation does not look inside arbitrary objects when it serializes. A JSONObject, JSONArray, String, Number or Boolean is written properly, and anything else goes out as a quoted string of its toString(). A HashMap param therefore becomes something like "{city=x, zip=1}", a String[] becomes "[Ljava.lang.String;@…", and an ArrayList becomes "[a, b]" inside quotes. None of these is JSON the server can parse as structure. The same gap sits one level down in putListParam: if one of the goods maps holds a list or a map, that inner value is stringified in the same way.

What I want is one recursive conversion that both paths share. A Map becomes a JSONObject, with keys taken from the key's toString(). A Collection becomes a JSONArray in iteration order. A Java array, primitive or not, becomes a JSONArray in index order. Anything that is already a JSONObject or JSONArray, and every scalar, passes through untouched. The conversion recurses into every element, so depth does not matter.

The conversion belongs in toJson, not in putParam. The header comment says putParam stores values as given, and I want that to stay true. If the work is done at serialization time, a caller that mutates a map after putting it still sees the current contents in the output. That is what happens today for scalars and lists held by reference, and it avoids building JSON objects that are later overwritten by a repeated key. The JSONArray that putListParam stores is already a JSONArray, so the conversion returns it unchanged.

The code already suggests another route: make putListParam generic and add more typed helpers such as a map variant or an array variant. That multiplies entry points, and it still fails for a list nested inside a map nested inside a list. A single private converter covers every shape. It also lets putListParam shrink to a loop that hands each map to the converter, with its public signature, List<HashMap<String, Object>>, left unchanged for the caller that uses it.

The per-entry tolerance putListParam has today must stay. Its comment promises that an entry JSONObject rejects is skipped while the rest of the map is kept. So the map-to-JSONObject helper wraps each individual put in the same try/catch with e.printStackTrace(), and that now applies at every nesting level. Keys are turned into strings with toString(), but a null key is still passed through as null. JSONObject then rejects it the same way it does today, instead of the key quietly becoming the text "null". Array elements go through JSONArray.put(Object), the same call the current code already makes without a try. Reading them uses java.lang.reflect.Array, so int[] and long[] work as well as Object[]. The conversion needs imports for Array, Collection and Map; Set and Iterator remain in use in toJson.

Behaviour for what callers pass today does not move. Existing callers put strings, ints, the result of String.valueOf and order ids, and call putListParam for the goods list. Scalars fall through the converter unchanged. The goods maps are converted entry by entry exactly as before, provided their values are scalars, which they probably are. A null value still reaches j.put as null, which drops the key as it does now. A NaN at the top level still throws out of toJson's try block as before. A NaN nested inside a converted map is now skipped per entry, as putListParam already does for its own maps.

Here is an example. With setMethod("addaddress") and putParam("address", a HashMap holding "city"="x"), the current lines produce {"v":1,"method":"addaddress","params":{"address":"{city=x}"}}. After the change they produce {"v":1,"method":"addaddress","params":{"address":{"city":"x"}}}. A second example: putParam("ids", new int[]{1, 2}) today yields a quoted "[I@…" identity string, and afterwards yields "ids":[1,2]. A goods map containing "tags" mapped to a List of "a" and "b" changes from "tags":"[a, b]" to "tags":["a","b"].

One edge case remains. A structure that contains itself would now recurse until the stack runs out, whereas HashMap.toString prints "(this Map)". Request parameters are small trees built fresh for each call, so I accept this and do not add identity tracking. Null elements inside a collection or array are kept as JSON null, which is the natural reading.

The comments need to follow the code. The file header gains a sentence saying that maps, collections and arrays are written as nested JSON at any depth during serialization. The toJson Javadoc gets a nested example. putParam gets a short Javadoc saying that such values are accepted and expanded when the request is built. The putListParam comment stays accurate and is left alone.

A test should pin down several things. Flat params serialize identically. A map param becomes a nested object. A primitive array and a List become JSON arrays. A list inside a goods map passed to putListParam becomes a nested array. An existing JSONArray param is not re-wrapped. A null key inside a nested map is dropped without losing that map's other entries.

@@ -2,13 +2,17 @@
  * Collects a method name and parameters, then serializes them as one JSON object holding "v",
  * "method" and a nested "params" object. putParam stores values as given, while putListParam first
  * converts a list of maps into a JSON array of objects. Both write into the same map, where a
- * repeated key replaces the earlier value.
+ * repeated key replaces the earlier value. When serialized, any Map, Collection or array found in a
+ * value, at any depth, is written as a nested JSON object or array instead of its toString() text.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -43,7 +47,9 @@
     /**
      * Writes into the same JSONObject on every call, so repeated calls overwrite the three keys
      * and return the current state. Example: method "login" with param "id"=5 yields
-     * {"v":1,"method":"login","params":{"id":5}}, though key order may vary.
+     * {"v":1,"method":"login","params":{"id":5}}, though key order may vary. Nested maps,
+     * collections and arrays become JSON objects and arrays, so a map param "addr" holding
+     * "city"="x" yields "params":{"addr":{"city":"x"}}.
      */
     public final String toJson() {
         try {
@@ -54,7 +60,7 @@
             Iterator<Entry<String, Object>> iterator = entrys.iterator();
             while (iterator.hasNext()) {
                 Entry<String, Object> entry = iterator.next();
-                j.put(entry.getKey(), entry.getValue());
+                j.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             json.put("params", j);
         } catch (JSONException e) {
@@ -67,6 +73,9 @@
         this.method = method;
     }
 
+    /**
+     * 值可以是普通值，也可以是Map、Collection或数组（可多层嵌套），生成JSON时会转换为对应的JSON对象或数组。
+     */
     public final void putParam(String key, Object value) {
         params.put(key, value);
     }
@@ -78,21 +87,52 @@
     public final void putListParam(String key, List<HashMap<String, Object>> value) {
         JSONArray ja = new JSONArray();
         for (HashMap<String, Object> map : value) {
-            Set<Entry<String, Object>> entrys = map.entrySet();
-            Iterator<Entry<String, Object>> iterator = entrys.iterator();
-            JSONObject j = new JSONObject();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                try {
-                    j.put(k, v);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ja.put(j);
+            ja.put(toJsonObject(map));
         }
         params.put(key, ja);
     }
+
+    /**
+     * 将Map、Collection及数组递归转换为JSONObject/JSONArray，其余值原样返回。
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item));
+            }
+            return ja;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(Array.get(value, i)));
+            }
+            return ja;
+        }
+        return value;
+    }
+
+    /**
+     * 将Map转换为JSONObject；JSONObject拒绝的条目被跳过，其余条目保留。
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject j = new JSONObject();
+        for (Entry<?, ?> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            try {
+                j.put(k == null ? null : k.toString(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return j;
+    }
 }
